The two getDataBinder overloads each carry their own copy of the rule that a layout listed in requiresTag needs a tagged view, including the same "view must have a tag" message. If one copy changes, say the message or the threshold, the single-view and view-array paths can quietly drift apart. The check should live in one place and both overloads should use it. Behaviour must stay exactly as it is: null results, the early return for null or empty arrays, and the same RuntimeException with the same text.

Right now the single-view overload of getDataBinder reads requiresTag.get(layoutId). If that value is greater than zero and view.getTag() is null, it throws a RuntimeException with the text "view must have a tag". Otherwise it returns null. The array overload first returns null for a null or empty array. It then runs the same two nested conditions against view[0], throws the same exception text, and also returns null. The only real difference between the two checks is which view they test. The lookup, the comparison and the message are all copied.

That copy is the weakness. Both overloads throw the same exception for the same reason, so a change to one should always mean the same change to the other. The code gives no sign of that link. The comment explaining why the check never fires sits only above the first copy, so a reader of the array overload does not get that explanation at all.

I want one private static method that takes a View and the layoutId, holds the requiresTag lookup, and throws. The single-view overload calls it with view. The array overload keeps its null and empty guard, because that guard belongs to the array shape and not to the tag rule, and then calls the method with view[0]. The explanatory comment moves onto the new method, reworded so it applies to both callers. It keeps saying that requiresTag is empty, so get returns its default 0 and the check does not fire unless an entry is added.

I also weighed a more aggressive option: have the array overload delegate to the single-view overload with view[0]. That removes even more code, but it merges two entry points that mean different things. The array form exists for layouts made of several root views. If this mapper ever gains real bindings, the two would build different binding objects, and delegation would have to be undone. A shared check keeps the overloads separate while removing only what is truly duplicated. Making the method static fits, because it reads only the static requiresTag field. Making it private keeps the public surface of the class unchanged.

On edge cases, the order of operations must stay as it is. In the array overload the empty-array guard still runs before anything touches view[0], so an empty array with layoutId 1 still returns null without reading requiresTag. A null view passed to the single-view overload for a layout that requires a tag fails on view.getTag() today. It fails in the same way inside the helper, because the helper dereferences the same reference. A null element at index 0 of an array behaves the same way. When requiresTag has no entry for the layout, the helper is never able to throw, so a null view still yields null, as it does now.

Two examples. The program's tests put 7 into requiresTag with value 1 and then call both overloads with an untagged view. Today the single-view call throws RuntimeException("view must have a tag") from its inline check. After the change it throws that same exception from the helper. The array call with new View[] {view} does likewise. With an empty array and layoutId 1, both the old and new code return null at the early guard. After the tests give the view a tag and call the single-view overload with 7 again, the old code skips the throw and returns null, and the new code does exactly the same.

Nothing outside the class needs to change. The public field requiresTag and the nested classes InnerBrLookup and InnerLayoutIdLookup keep their names and contents, the override signatures are untouched, and the header comment stays true because both overloads still return null. I put the helper just above the requiresTag declaration, so the rule and the table it reads sit next to each other.

The existing tests already cover what matters: a throw from both overloads when a tag is required and missing, null for an empty array, and null once the view is tagged. One case worth adding pins down that the array overload checks the first element: an array whose first view is tagged and whose second is not should return null for layout 7. That case passes before and after the change. It guards against a later refactor that loops over every view or checks the wrong index.

@@ -24,10 +24,7 @@
 
   @Override
   public ViewDataBinding getDataBinder(BindingComponent bindingComponent, View view, int layoutId) {
-        // requiresTag is empty, so get returns its default 0 and the tag check never fires.
-        if(requiresTag.get(layoutId)>0){
-            if(view.getTag() == null) {throw new RuntimeException("view must have a tag");}
-        }
+        checkTag(view, layoutId);
         return null;
   }
 
@@ -38,9 +35,7 @@
             return null;
         }
 
-        if(requiresTag.get(layoutId)>0){
-            if(view[0].getTag() == null) {throw new RuntimeException("view must have a tag");}
-        }
+        checkTag(view[0], layoutId);
         return null;
   }
 
@@ -80,5 +75,15 @@
     public static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(0);
   }
 
+  /*
+   * Tag check shared by both getDataBinder overloads. requiresTag is empty, so get returns its
+   * default 0 and the check never fires unless an entry is added for layoutId.
+   */
+  private static void checkTag(View view, int layoutId) {
+        if(requiresTag.get(layoutId)>0){
+            if(view.getTag() == null) {throw new RuntimeException("view must have a tag");}
+        }
+  }
+
     public static final SparseIntArray requiresTag = new SparseIntArray(0);
 }
